When a Skeleton player right-clicks a body and gets no skin, nothing tells them why. A body that was already harvested and a body whose dead player is no longer loaded both look exactly like a misclick. The Skeleton has no way to tell "someone got here first" from "try again later". The player should get a short notice on the action bar that names which of the two cases stopped the hand-over. Everything else should stay as it is: the base interaction still runs, and successful harvests and other roles see no new message.

The interact injection in PlayerBodyMixin runs at the head of method_5688 on every entity. It returns early with field_5812 only in two cases. The first is the client side, for a Skeleton on an unharvested body. The second is the server side, after the skin has actually been handed over. In the other two Skeleton cases it simply falls through. One is a body whose BodyDeathReasonComponent already has vultured set. The other is an owner lookup through method_18470 that returns null. Neither branch produces anything the player can see. This is a real gap in feedback rather than in logic. The once-per-body rule and the loaded-owner rule are both deliberate and stay, but the player who hits them cannot tell them apart.

The fix is a small action-bar notice. method_7353 with the overlay flag set to true is the usual way to do that on class_1657, and it does not clutter chat the way a plain message would. I build the text with class_2561.method_43471, just as the item name already pulls "item.anshar.skin". The wording then lives in the language files. I use two keys, "message.anshar.skin.already_taken" and "message.anshar.skin.owner_missing". I keep them as private static final constants marked @Unique, because Mixin wants members it merges into the target to be unique. That needs the Unique import. The matching entries still have to be added to the mod's lang file. Until they are, the raw key shows, which is at least still informative.

The condition currently fuses the role check and the vultured check into one expression. That leaves no place to react to "Skeleton, but already vultured". I could nest a fresh if inside a role-only check, but then the whole hand-over block would need re-indenting for no gain. Instead I compute isRole once into a local isSkeleton. The existing branch stays exactly as it is, guarded by isSkeleton && !vultured, and an else-if on isSkeleton alone catches the harvested case. For the missing owner, I attach an else to the owner != null check.

Both new paths must keep falling through to the base interaction. Today they return nothing and leave cir untouched, and I keep that. Consuming the interaction would change how non-harvest clicks on a body behave, and the task is only about telling the player. So neither new branch sets a return value.

Sidedness is the subtle part. method_5688 is reached on both sides. On the client, an unvultured body already returns early, so the owner-missing else can only ever run on the server. The already-taken branch, however, runs on the client too, because vultured is synced through sync() and the client sees it. If the message went out from both sides, the player might see it twice or see a client-only echo. So the shared helper sendSkinFeedback sends only when method_8608 is false. Because it is the single place that sends, the rule stays in one spot.

Take two examples. A Skeleton clicks a body whose vultured is true. Today the mixin does nothing and the base interaction runs silently. Afterwards, on the server, the action bar shows the already_taken text, and the base interaction still runs. On the client, the helper sends nothing. A Skeleton clicks a fresh body whose dead player has logged out. Today method_18470 gives null, the flag stays false, and nothing appears. Afterwards the flag still stays false and no item is given, but the owner_missing text appears. A later click once the owner is loaded can still succeed. A non-Skeleton clicking any body gets no message in either version, since both new branches require isSkeleton.

Two comments become wrong and need correcting. One says the vultured case "goes on to the base interaction" without mentioning the notice. The other says nothing but the base interaction happens when the owner is not loaded. I update both to state that the Skeleton is told, and then the base interaction runs. The file header remains accurate.

A test should pin down several things. A vultured body yields exactly one already_taken overlay message, sent from the server, and no item. An unloaded owner yields the owner_missing message and leaves vultured false. A successful harvest sends no notice and still returns field_5812. Other roles receive nothing.

@@ -24,12 +24,19 @@
 
 import org.agmas.noellesroles.coroner.BodyDeathReasonComponent;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1297.class)
 public class PlayerBodyMixin {
+    // Action-bar texts shown to a Skeleton when a body gives no skin.
+    @Unique
+    private static final String ALREADY_TAKEN_KEY = "message.anshar.skin.already_taken";
+    @Unique
+    private static final String OWNER_MISSING_KEY = "message.anshar.skin.owner_missing";
+
     /**
      * 拦截骷髅角色与尸体的交互，首次交互时给予带有死者信息的皮肤物品。
      */
@@ -41,9 +48,10 @@
         if (entity instanceof PlayerBodyEntity playerBodyEntity){
             BodyDeathReasonComponent bodyDeathReasonComponent = BodyDeathReasonComponent.KEY.get(playerBodyEntity);
             // "vultured" lives in BodyDeathReasonComponent, so a body already marked through any
-            // path gives nothing here. That case, and any other role, goes on to the base
-            // interaction.
-            if (gameWorldComponent.isRole(player, WelberoRoles.Skeleton) && !bodyDeathReasonComponent.vultured) {
+            // path gives nothing here. A Skeleton is told so on the action bar; that case, and any
+            // other role, goes on to the base interaction.
+            boolean isSkeleton = gameWorldComponent.isRole(player, WelberoRoles.Skeleton);
+            if (isSkeleton && !bodyDeathReasonComponent.vultured) {
                 // When method_8608 is true, field_5812 is returned at once with no state change.
                 // The item and the flag are handled only on the other side.
                 if (player.method_37908().method_8608()) {
@@ -51,8 +59,8 @@
                     return;
                 }
                 class_1657 owner = player.method_37908().method_18470(playerBodyEntity.getPlayerUuid());
-                // If the dead player is not loaded, nothing is set or given, and the base
-                // interaction runs.
+                // If the dead player is not loaded, nothing is set or given, the Skeleton is told
+                // why on the action bar, and the base interaction runs.
                 if (owner != null) {
                     // The flag is set and synced before the item is given, so a repeated
                     // interaction fails the vultured check.
@@ -67,8 +75,24 @@
                     player.method_7270(itemStack);
                     // field_5812 is returned only after a successful hand-over.
                     cir.setReturnValue(class_1269.field_5812);
+                } else {
+                    sendSkinFeedback(player, OWNER_MISSING_KEY);
                 }
+            } else if (isSkeleton) {
+                // The body was already harvested; only the notice is added here.
+                sendSkinFeedback(player, ALREADY_TAKEN_KEY);
             }
         }
     }
+
+    /**
+     * Shows a Skeleton why a body gave no skin. Only the server side sends it, so the text
+     * appears once per interaction.
+     */
+    @Unique
+    private static void sendSkinFeedback(class_1657 player, String key) {
+        if (!player.method_37908().method_8608()) {
+            player.method_7353(class_2561.method_43471(key), true);
+        }
+    }
 }
